A portrait VOD asset's rental expiry text is worked out once, when its markers are loaded, and then stays as it was. If a viewer leaves such a marker on screen, the remaining time gets older and can still be shown after the rental has run out. We want the rental marker to keep its text current, to within about a minute, for as long as it is on screen, and to disappear once there is no expiry text left. A view that returns to the window should catch up at once. Other markers should behave as they do today, and callers should not have to change anything.

The text for a rented asset comes from one place. `loadMarkers` checks whether the item is a `VodAssetPortrait`, calls `getExpiryText(translator)` and stores the result in `availableRentalTime`. After that it subscribes to the marker list. Nothing in `loadMarkers` keeps the asset itself, so once the method returns, the view holds a finished string and has no means of asking for a newer one.

That is fine for a label such as LIVE, which does not depend on the clock, but an expiry text probably does. `getExpiryText` takes only the translator as its argument, so I infer that it compares the asset's expiry with the current time. I should confirm that in `VodAssetPortrait`, because a method that returned a fixed date would gain nothing from being called again.

A concrete case shows the gap. Suppose `getExpiryText` returns "2 h" when `loadMarkers` runs, and would return "1 h" an hour later. Today `availableRentalTime` is still "2 h" after that hour, because only the next `loadMarkers` call replaces it. When the rental ends and the method would return an empty string, the marker stays visible with "2 h". The comment on the field says that an empty string hides the view, but that rule only helps if somebody loads the markers again.

The details overview presenter calls `loadMarkers(item)` with the default filter, and the card presenter passes the `Cards` filter. I could ask these callers to reload periodically, but each of them would then need its own timer and its own cleanup. A reload would also request the whole marker list again just to renew one string. The view already owns both the text and its lifetime, so the refresh belongs here.

I therefore keep the asset in `rentalAsset` and add a `rentalMarkerShown` flag. The flag is true only when the details carry `MarkerType.AVAILABLE_RENTAL_TIME` and there is an asset to ask. Both conditions matter: a portrait asset may well end up with a different marker, and its label must not be overwritten with an expiry text. For a LIVE marker the flag is false, `startExpiryRefresh` returns before it creates a timer, and the label is left alone.

For the timer I use `Observable.interval` on `AndroidSchedulers.mainThread()`. RxJava and that scheduler are already in use here, and the result is a `Disposable` that can be handled just like the existing one. It needs its own field, though. The marker request and the refresh have different lifetimes, and sharing `disposable` would make it unclear which of the two is being cancelled. Running on the main thread means that `text` and `visibility` are touched only where views may be touched.

The period is one minute. A shorter period would wake the main thread more often for a text that is unlikely to show seconds, while a much longer one could leave an expired rental on screen noticeably too long. In the example, the label changes from "2 h" to "1 h" at the first tick after `getExpiryText` starts to return the new value, so it lags by no more than about a minute. When the result equals the stored text, `refreshExpiryText` returns early, which avoids a pointless `setText` and the layout pass that may follow it.

When the text becomes empty, `refreshExpiryText` hides the view, clears the flag and disposes the timer. This matches the existing rule for an empty expiry text. The refresh never sets the view to `VISIBLE`, so it cannot undo the work of a host that has hidden the marker for its own reasons. A null text is passed on to `text`, which a `TextView` treats as empty, and it does not hide the view.

Window attachment needs care. Cards are probably bound before they are attached, so a marker result can arrive while the view is still outside the window. A timer started at that point could run forever if the view were never attached, so `startExpiryRefresh` checks `isAttachedToWindow`. The new `onAttachedToWindow` then starts the timer once the view is in place. It also calls `refreshExpiryText` first, because a view that has been detached for an hour should not show its old text for up to another minute.

Detaching disposes the timer but leaves `rentalMarkerShown` true, since that flag is what lets the view resume later. A pending marker request is still cancelled on detach, exactly as now, and I do not restart it on attach. A new `loadMarkers` call is different: it clears the flag and stops the timer before it subscribes. Otherwise a tick that fired before the new result arrived could write the new asset's expiry text into a label that still belongs to the previous item.

Calling `getExpiryText` from a timer also adds a new place where an exception could surface. Without an error consumer, RxJava would route it to its global handler, which on Android normally ends the process. I pass an error consumer that logs the message when there is one. After such an error the timer has ended and the last text stays visible, which is acceptable for a label. The signature of `loadMarkers` does not change, so the existing calls compile as before.

Tests should replace the main-thread scheduler with a `TestScheduler` and use a stub asset whose text changes. With an attached view, advancing one minute should turn "2 h" into "1 h", and a later empty text should hide the view and end further calls to `getExpiryText`. A LIVE marker should cause no calls after loading. Further cases should cover detaching, which stops the calls, reattaching, which updates the text immediately, and loading a second item, after which the first asset is never asked again.

@@ -18,6 +18,7 @@
 import android.view.View
 import font.FontFamily
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleObserver
 import io.reactivex.rxjava3.disposables.Disposable
@@ -35,6 +36,7 @@
 import tv.caldelio.threeready.ui.generic.utils.Translator
 import tv.caldelio.threeready.ui.generic.view.FontTextView
 import tv.caldelio.threeready.ui.utils.MarkerComponent
+import java.util.concurrent.TimeUnit
 import java.util.stream.Collectors
 
 /**
@@ -53,9 +55,24 @@
 
     /**
      * Set by each loadMarkers call: the expiry text for a VodAssetPortrait and null for any other
-     * item; an empty string hides the view in showMarkerDetails.
+     * item; an empty string hides the view in showMarkerDetails. While the rental marker is shown,
+     * refreshExpiryText keeps the value current.
      */
     private var availableRentalTime: String? = null
+    /**
+     * The asset that availableRentalTime was taken from, or null when the current item is not a
+     * VodAssetPortrait.
+     */
+    private var rentalAsset: VodAssetPortrait? = null
+    /**
+     * True while the label shows the expiry text of rentalAsset. It survives a detach, so the
+     * refresh can resume when the view is attached again.
+     */
+    private var rentalMarkerShown = false
+    /**
+     * The running expiry text refresh, kept apart from the marker subscription in disposable.
+     */
+    private var expiryRefresh: Disposable = Disposable.empty()
     /**
      * Starts as an empty disposable so the first onSubscribe can dispose it without a null check.
      */
@@ -236,9 +253,51 @@
             applyStyle(details)
         }
 
+        // Only the expiry text depends on the clock, so no other marker is refreshed.
+        rentalMarkerShown = rentalAsset != null &&
+            details.markerType == MarkerType.AVAILABLE_RENTAL_TIME
+        startExpiryRefresh()
+
         // Visibility is set last, after the text and style, so a previously hidden view reappears
         // already styled.
         visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts the periodic expiry text refresh if the rental marker is shown in an attached view;
+     * a detached view starts it in onAttachedToWindow.
+     */
+    private fun startExpiryRefresh() {
+        expiryRefresh.dispose()
+        if (!rentalMarkerShown || !isAttachedToWindow) return
+
+        expiryRefresh = Observable
+            .interval(EXPIRY_REFRESH_MINUTES, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+            .subscribe({ refreshExpiryText() }, { throwable ->
+                val message = throwable.message
+                if (message != null) Log.e(TAG, message)
+            })
+    }
+
+    /**
+     * Shows the current expiry text of the rental asset, or hides the view and ends the refresh
+     * once that text is empty.
+     */
+    private fun refreshExpiryText() {
+        val asset = rentalAsset
+        if (asset == null || !rentalMarkerShown) return
+
+        val expiryText = asset.getExpiryText(translator)
+        if (expiryText == availableRentalTime) return
+
+        availableRentalTime = expiryText
+        if (availableRentalTime?.isEmpty() == true) {
+            visibility = View.GONE
+            rentalMarkerShown = false
+            expiryRefresh.dispose()
+        } else {
+            text = expiryText
+        }
     }
 
     /**
@@ -312,10 +371,16 @@
         // The expiry text is replaced before subscribing, so showMarkerDetails reads the value for
         // this item rather than the previous one.
         if (contentItem is VodAssetPortrait) {
+            rentalAsset = contentItem
             availableRentalTime = contentItem.getExpiryText(translator)
         } else {
+            rentalAsset = null
             availableRentalTime = null
         }
+        // The label still belongs to the previous item until the new markers arrive, so it must
+        // not be refreshed with the text of this one.
+        rentalMarkerShown = false
+        expiryRefresh.dispose()
         subscribeToMarkers(
             contentMarkerProvider.getMarkers(contentItem),
             filter
@@ -323,14 +388,26 @@
     }
 
     /**
-     * Disposing here stops a pending marker result from updating a detached view.
+     * Brings a rental marker that was shown before up to date and resumes its refresh.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshExpiryText()
+        startExpiryRefresh()
+    }
+
+    /**
+     * Disposing here stops a pending marker result or an expiry text refresh from updating a
+     * detached view.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         disposable.dispose()
+        expiryRefresh.dispose()
     }
 
     companion object {
+        private const val EXPIRY_REFRESH_MINUTES = 1L
         private val TAG = LogTag.tagFor(ContentMarkersView::class.java)
     }
 }
